Stroke-count search for Han names is only half there. The class can turn each character into a one-letter stroke-count token, but it offers no way to ask for a character's count directly. It cannot turn a typed or stored key of such letters back into counts, and it cannot check whether a name contains, or starts with, characters of given stroke counts. Callers who want to filter contacts by stroke count must copy the letter-encoding rules and the lookup themselves. Provide lookup, decoding and name matching for stroke counts, following exactly the rules the existing tokens use.

The class already does most of the hard work for stroke-count search. toStrokeToken checks that a character lies in 19968..40870 and fetches its stroke values through getStrokes. It treats a leading 0 as missing data, takes an override from strokeCountOf or else the number of stroke values, and encodes the count as one letter. tokenize2 runs that over a string. All of this is locked inside the token builder. The only way to learn a character's count is to build a SearchToken and reverse the letter by hand. Nothing goes the other way, from a letter back to a count. Nothing answers the question a search screen actually asks: does this name have characters with these counts, and where?

So the gap is in the file's own job, not in some generic helper. I want the per-character count as a first-class value and the encoding as a pair of functions that are inverses. On top of those I want two matching operations over a name: find the first run of characters whose counts equal a query, and test whether the name starts with such a run.

The key design point is that every new path must agree exactly with toStrokeToken. If the count a search computes differed from the count stored in a token, a query built from tokens would stop matching the names it came from. So I pull the shared pieces out of toStrokeToken rather than write them a second time. A private resolveStrokeCount holds the "override wins, otherwise the number of stroke values" rule. A static encodeStrokeCount holds the letter formula. toStrokeToken then calls both. Its logs and its branches stay, so the target it produces is the same char as before for every input.

getStrokeCount copies toStrokeToken's bounds on purpose, with c < 19968 or c > 40870 rejected. toElement uses c >= 40870 instead. I am not settling that difference here. Matching is about stroke counts, and the count tokens are what tokenize2 emits, so the count tokens' bounds are the ones to follow. For 40870 itself the answer still comes from getStrokes, whose index guard and {0} marker decide it. A character outside the bounds, or one whose stroke data begins with 0, gives NO_STROKE_COUNT. That is a new constant of -1, so callers can name the "no count" case instead of comparing with a bare number.

Decoding needs some care because the encoding has two pieces. Counts 1..26 become 'A'..'Z' through an offset of 64. Above 26 the offset is 96, so 27 becomes '{' (123). decodeStrokeCount maps 'A'..'Z' back to 1..26 and 123..255 back to 27..159. I cap the upper piece at 255 deliberately. Without a cap, any Han character that slipped into a key would decode to a count in the tens of thousands and silently give a nonsense query. With the cap it gives NO_STROKE_COUNT, and parseStrokeCounts returns null for the whole key. Lower-case letters, digits and '@' also fail to decode. None of them is ever produced by encodeStrokeCount for a count from 1 upward, so rejecting them loses nothing.

I also considered matching on the token targets directly, by comparing the letter strings from tokenize2. That is tempting because tokenize2 already exists. But it has a real flaw: a type 1 token's target is the character itself. A Latin 'D' in a name would have the same target as a Han character with 4 strokes, and a string comparison would happily match them. Working on int counts with NO_STROKE_COUNT for anything that is not a Han character with data avoids that collision entirely. A Latin letter, a digit or a Han character without data simply breaks a run.

getStrokeCounts gives one int per char in input order and an empty array for a null or empty string. indexOfStrokeCounts uses it once and then slides the query over the result. A private matchesAt rejects any position whose count is NO_STROKE_COUNT before comparing values. As a result a query that itself contains -1 can never match, which is what a caller passing a failed decode would want. startsWithStrokeCounts looks up only the first counts.length characters instead of the whole name. It returns false at once when the query is longer than the name.

For empty input I chose to report "no match": -1 from indexOfStrokeCounts and false from startsWithStrokeCounts, whether the name is null or empty or the query is null or empty. String.indexOf treats an empty needle as matching at 0. A contact filter with an empty stroke query, though, is a caller's "no filter" case, and the caller should handle that before asking. Returning 0 there would make every name look like a hit without a real comparison behind it. This is written into both doc comments.

Take a concrete example. '育' is in strokePrefixLetters, so its override is 8 whenever its block's table has data for it. Today the only way to get at that is toStrokeToken, which gives type 2 with target 'H', char 72, and that letter has to be interpreted by hand. With the new code, getStrokeCount('育') gives 8 and encodeStrokeCount(8) gives 'H', the same letter, because toStrokeToken now calls the same function. decodeStrokeCount('H') gives 8. For the name "x育" and counts {8}, indexOfStrokeCounts returns 1. 'x' is below 19968 and gets NO_STROKE_COUNT, then '育' matches at position 1. startsWithStrokeCounts returns false for the same pair. The key "H" parses to {8}, and the key "h" parses to null.

A second example uses the upper encoding piece. A character with 30 stroke values and no override gives target '~' (126) from toStrokeToken, both before and after this work. decodeStrokeCount('~') now gives 30, and parseStrokeCounts("~H") gives {30, 8}. The '\u8921' override of 16 encodes to 'P' and decodes back to 16.

Indices are positions in UTF-16 chars, just as tokenize2 counts them. That is consistent with the rest of the class, which works per char throughout and has no tables outside the BMP anyway.

Other places need to follow along. The class comment gets a sentence describing the new lookup, decoding and matching. The tokenize2 comment notes that a type 2 target decodes with decodeStrokeCount. In toStrokeToken, the now-unused cn local goes away and the explanatory comments move to stay next to the code they describe. getInstance, toElement, getStrokes, strokeCountOf and the tables keep their behaviour.

Tests should pin down several things. First, that toStrokeToken's target equals encodeStrokeCount(getStrokeCount(c)) for characters with data, including the two overrides. Second, that decodeStrokeCount inverts encodeStrokeCount for 1..159 and rejects 'a', '0', '@' and any char above 255. Third, that getStrokeCount returns NO_STROKE_COUNT for chars below 19968, for chars above 40870 and for chars without data. Fourth, that indexOfStrokeCounts finds the first of two equal runs, returns -1 when a Latin letter splits a run, and returns -1 for empty input. Last, that startsWithStrokeCounts handles a query longer than the name.

@@ -5,7 +5,9 @@
  * picks a block index with findRangeIndex and searches that block's table with
  * HangulUtils.searchRange. toElement emits the stroke sequence as chars, while toStrokeToken,
  * which tokenize2 uses, emits one char for the stroke count. getInstance creates one shared
- * instance lazily.
+ * instance lazily. getStrokeCount gives the count that toStrokeToken encodes for one char,
+ * encodeStrokeCount and decodeStrokeCount convert between a count and its letter, and
+ * indexOfStrokeCounts and startsWithStrokeCounts find chars in a name whose counts equal a query.
  */
 package com.android.providers.contacts.sec;
 
@@ -83,6 +85,10 @@
      */
     public static final char[] strokePrefixLetters = {'育', '\u8921'};
     public static final int[] strokePrefixNumbers = {8, 16};
+    /**
+     * Returned by getStrokeCount and decodeStrokeCount for a char that has no stroke count.
+     */
+    public static final int NO_STROKE_COUNT = -1;
 
     /**
      * The static synchronized modifier and the inner block both lock HanziToStroke.class, so the
@@ -173,8 +179,52 @@
     }
 
     /**
+     * Returns the stroke count that toStrokeToken encodes for c, or NO_STROKE_COUNT for a char
+     * outside 19968..40870 or one without stroke data. The bounds are those of toStrokeToken, so
+     * a count found here always agrees with the token built for the same char.
+     */
+    public final int getStrokeCount(char c) {
+        if (c < 19968 || c > 40870) {
+            return NO_STROKE_COUNT;
+        }
+        int[] strokes = getStrokes(c);
+        if (strokes[0] == 0) {
+            return NO_STROKE_COUNT;
+        }
+        return resolveStrokeCount(c, strokes);
+    }
+
+    /**
+     * Returns one count per char of str, in input order, with NO_STROKE_COUNT for every char that
+     * has none. A null or empty string gives an empty array.
+     */
+    public final int[] getStrokeCounts(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new int[0];
+        }
+        int len = str.length();
+        int[] counts = new int[len];
+        for (int i = 0; i < len; i++) {
+            counts[i] = getStrokeCount(str.charAt(i));
+        }
+        return counts;
+    }
+
+    /**
+     * An override from strokeCountOf wins; otherwise the count is the number of stroke values.
+     */
+    private int resolveStrokeCount(char c, int[] strokes) {
+        int val = strokeCountOf(Character.toString(c));
+        if (val < 0) {
+            val = strokes.length;
+        }
+        return val;
+    }
+
+    /**
      * Returns null for a null or empty string. toStrokeToken only produces types 1, 2 and 3, so
-     * every char yields a token and the list has one entry per char, in input order.
+     * every char yields a token and the list has one entry per char, in input order. The target
+     * of a type 2 token turns back into its count with decodeStrokeCount.
      */
     public ArrayList tokenize2(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -196,12 +246,63 @@
     }
 
     /**
+     * Encodes a stroke count as the single letter toStrokeToken puts in target. A count from 1 to
+     * 26 maps to 'A'..'Z' (5 becomes 69, 'E'). Above 26 the offset is 96, so 27 becomes 123 and
+     * 30 becomes 126.
+     */
+    public static char encodeStrokeCount(int count) {
+        int cn;
+        if (count > 26) {
+            cn = count + 96;
+        } else {
+            cn = count + 64;
+        }
+        return (char) cn;
+    }
+
+    /**
+     * Inverse of encodeStrokeCount for counts 1..159: 'A'..'Z' give 1..26 and a char from 123 to
+     * 255 gives its value minus 96. Any other char, including lower-case letters, digits and Han
+     * chars, gives NO_STROKE_COUNT.
+     */
+    public static int decodeStrokeCount(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 64;
+        }
+        if (c >= 123 && c <= 255) {
+            return c - 96;
+        }
+        return NO_STROKE_COUNT;
+    }
+
+    /**
+     * Turns a string of encoded letters, such as the targets of type 2 tokens joined in order,
+     * back into stroke counts. Returns null for a null or empty string or when any char does not
+     * decode.
+     */
+    public static int[] parseStrokeCounts(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int len = key.length();
+        int[] counts = new int[len];
+        for (int i = 0; i < len; i++) {
+            int count = decodeStrokeCount(key.charAt(i));
+            if (count == NO_STROKE_COUNT) {
+                return null;
+            }
+            counts[i] = count;
+        }
+        return counts;
+    }
+
+    /**
      * Works like toElement, but target is a single char encoding the stroke count
-     * instead of the stroke sequence. Here 40870 itself passes the range check.
+     * instead of the stroke sequence. Here 40870 itself passes the range check. The count is the
+     * one getStrokeCount returns and the letter is the one encodeStrokeCount returns.
      */
     public final SearchToken toStrokeToken(char c) {
         int[] strokes;
-        int cn;
         SearchToken token = new SearchToken();
         String currToken = Character.toString(c);
         token.source = currToken;
@@ -220,21 +321,11 @@
             }
             if (!zero) {
                 AppLog.info("**HanziToStroke**", "getTokenForStroke the number of stroke = " + strokes.length);
-                int val = strokeCountOf(Character.toString(c));
-                if (val < 0) {
-                    // With no override the count is the number of stroke values; for example, 3
-                    // values give a count of 3.
-                    val = strokes.length;
-                }
-                // The stroke count is encoded as a single letter
-                if (val > 26) {
-                    // A count from 1 to 26 maps to 'A'..'Z' (5 becomes 69, 'E'). Above 26 the
-                    // offset is 96, so 27 becomes 123 and 30 becomes 126.
-                    cn = val + 96;
-                } else {
-                    cn = val + 64;
-                }
-                token.target = Character.toString((char) cn);
+                // With no override the count is the number of stroke values; for example, 3
+                // values give a count of 3.
+                int val = resolveStrokeCount(c, strokes);
+                // The stroke count is encoded as a single letter; see encodeStrokeCount.
+                token.target = Character.toString(encodeStrokeCount(val));
                 AppLog.info("**HanziToStroke**", "getTokenForStroke the number of stroke TOKEN TARGET IS = " + token.target);
             } else {
                 token.type = 3;
@@ -243,4 +334,50 @@
         }
         return token;
     }
+
+    /**
+     * Returns the index of the first char of name from which counts.length consecutive chars
+     * have exactly the given stroke counts, or -1 when there is no such run. A char without a
+     * stroke count never matches, so a Latin letter or a digit breaks a run, and a query count of
+     * NO_STROKE_COUNT never matches. A null or empty name or a null or empty query gives -1.
+     */
+    public final int indexOfStrokeCounts(String name, int[] counts) {
+        if (TextUtils.isEmpty(name) || counts == null || counts.length == 0) {
+            return -1;
+        }
+        int[] nameCounts = getStrokeCounts(name);
+        int last = nameCounts.length - counts.length;
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(nameCounts, start, counts)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first counts.length chars of name have exactly the given stroke counts, under
+     * the same rules as indexOfStrokeCounts. A null or empty name or query, or a query longer than
+     * the name, gives false.
+     */
+    public final boolean startsWithStrokeCounts(String name, int[] counts) {
+        if (TextUtils.isEmpty(name) || counts == null || counts.length == 0) {
+            return false;
+        }
+        if (counts.length > name.length()) {
+            return false;
+        }
+        int[] nameCounts = getStrokeCounts(name.substring(0, counts.length));
+        return matchesAt(nameCounts, 0, counts);
+    }
+
+    private static boolean matchesAt(int[] nameCounts, int start, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            int count = nameCounts[start + i];
+            if (count == NO_STROKE_COUNT || count != counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
